The picture grid sizes every cell from the picture's height divided by its width. A picture saved without dimensions, or with a zero width, produces an infinite or NaN ratio, and one with zero height produces a cell with no height at all. An extremely tall or wide picture produces an extreme cell. Screens using this grid should be able to rely on sensible cells. Pictures with unusable dimensions should get a reasonable default shape, square unless a screen picks another. Screens should also be able to optionally cap how tall or flat a cell may get.

Right now getView sizes each cell with one expression: `pic.getHeight() * 1.0D / pic.getWidth()`, passed straight to `holder.image.setHeightRatio`. For well-formed pictures this is exactly what a staggered grid wants. A picture 600 wide and 400 high gives 0.667, and the cell is two thirds as tall as the column is wide. The expression has no opinion about bad input, though, and the comment next to it says so. A zero width gives Infinity when the height is positive and NaN when it is also zero. Double arithmetic means no exception is thrown, so the bad value goes quietly into the view's measuring.

What the view does with Infinity or NaN is probably undefined in any useful sense. An infinite ratio most likely asks for an enormous height, and NaN most likely collapses to zero or to garbage once it is cast to an int pixel size. A zero height with a valid width is also quietly broken. The ratio is 0.0, the cell has no height, and the picture is effectively invisible while still taking a position in the grid. None of these is a crash, which is exactly why they are easy to ship. Picture metadata coming from a server or from saved collections can plausibly be missing dimensions, so this is a gap rather than a theoretical one.

The second half of the need is extreme but valid pictures. A panorama 1000 wide and 100 high gives 0.1, a thin sliver. A 100 by 1000 strip gives 10.0, a cell ten columns tall that pushes everything else far down the staggered layout. Some screens will want to bound this. Others, such as a plain gallery, may prefer true proportions. So bounding should be an option with no effect by default, while the fallback for unusable dimensions should be on by default, because no caller benefits from the current Infinity/NaN behaviour.

I will move the ratio computation into a small private `resolveHeightRatio(TSinglePic)`. It reads width and height into doubles. Assigning them to `double` locals works whether the entity's getters return int, long, float or a boxed type, since assignment allows unboxing followed by widening. If both sides are strictly greater than zero, it divides as before. Otherwise it takes `fallbackHeightRatio`, which defaults to 1.0, a square cell. Either way the result is clamped between `minHeightRatio` and `maxHeightRatio`. Writing the test as `width > 0 && height > 0` rather than checking for zero also catches negative values and NaN, since every comparison with NaN is false.

I considered patching the expression inline, for example by checking `pic.getWidth() == 0`. That would leave the zero-height and negative cases alone, would make getView's line harder to read, and gives no place to hang the optional bounds. A helper keeps getView's structure as it is, one ratio passed to `setHeightRatio`. I also considered clamping only the computed ratio and not the fallback. But a caller who sets bounds of 0.5 to 2.0 and a fallback of 3.0 would then get a cell outside their own bounds, which is surprising. So the fallback goes through the same clamp.

The defaults are `minHeightRatio = 0D` and `maxHeightRatio = Double.MAX_VALUE`. With those, any positive finite ratio passes through the clamp unchanged. So for every picture with positive width and height the cell gets exactly the value the old expression produced. The only cases that change by default are the broken ones: a missing, zero or negative side, which now yields 1.0 instead of Infinity, NaN, 0.0 or a negative ratio. The task asks for that difference. The activity that builds this adapter with a collected list and attaches a long-click listener, and the fragment that returns it from its factory, both use the two-argument constructor and never touch the new setters. They get unchanged cells for normal pictures and square cells for broken ones.

The two public setters validate their input, because a bad configuration would reintroduce the same problem the change is meant to remove. `setFallbackHeightRatio` rejects anything that is not positive or is infinite. I write `!(ratio > 0)` so that NaN is rejected too. `setHeightRatioBounds(min, max)` rejects a negative or NaN minimum and a maximum that is below the minimum or NaN, again using negated comparisons so NaN fails. A maximum of positive infinity is accepted, and it behaves like the default of no upper bound. Calling `setHeightRatioBounds(0, Double.MAX_VALUE)` restores the default, so I don't need a separate reset method. Both throw IllegalArgumentException with the offending values in the message, which fits a configuration error found at setup time.

The setters only change fields. They take effect the next time getView binds a cell. I won't call any refresh from them, because I would be relying on what the grid base class offers. It probably has the usual data-set-changed notification, but that still has to be checked. A screen that changes bounds after the grid is showing can trigger a refresh itself. The expected use is to configure once right after construction, next to `setOnItemLongClickListener`, and I will place the setters there.

A few worked values under the new code, with default settings: 600 wide and 400 high gives 0.667 as before. Width 0 and height 400 used to give Infinity and now gives 1.0. Width 0 and height 0 used to give NaN and now gives 1.0. Width 600 and height 0 used to give 0.0 and now gives 1.0. With `setHeightRatioBounds(0.5, 2.0)`, a 100 by 1000 strip gives 2.0 instead of 10.0, and a 1000 by 100 panorama gives 0.5 instead of 0.1. With the same bounds and `setFallbackHeightRatio(3.0)`, a picture without a width gets 2.0, because the fallback is clamped too.

Some comments go stale and need mending. The comment above the ratio line describes the double division and says a zero width yields an infinite or NaN ratio. That is no longer true, so it will describe the fallback and the bounds instead and keep the 600 by 400 example, which still holds. The class header says each cell's height follows the picture's proportions. I will extend it to mention the fallback for unusable dimensions and the optional bounds, so the header still matches the behaviour.

Nothing else in getView changes. The corner radius, placeholder drawable, small-image URL with its "284" suffix and "/smallcase/" rewrite, position tag and listeners all stay as they are. The image URL depends only on the file name, so a picture missing dimensions still loads its thumbnail into a square cell instead of disappearing.

A test should pin down four things. First, `resolveHeightRatio`, driven through getView or through a picture with set dimensions, returns the plain division for valid pictures under the defaults, with 600 by 400 giving height/width exactly. Second, each broken case (zero width, zero height, both zero, negative width) yields the fallback, 1.0 by default or a configured value. Third, the bounds clamp on both sides and also clamp the fallback. Fourth, the setters reject zero, negative, infinite and NaN fallbacks and reject inverted or NaN bounds, while accepting `max == min` and an infinite maximum.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a staggered picture grid: each cell is a rounded image whose height follows the
- * picture's proportions and which loads a small version of the file. Taps and long presses on a
+ * picture's proportions and which loads a small version of the file. A picture with a missing,
+ * zero or negative side gets a fallback ratio instead, and callers may bound the ratio so that
+ * very tall or very flat pictures do not give extreme cells. Taps and long presses on a
  * cell reach the outer listeners, which read the cell's position back from a view tag. Cells are
  * recycled through a holder kept as the view's tag, and every item spans one column.
  */
@@ -28,6 +30,11 @@
     private List<TSinglePic> pics;
     private ImageService imageLoader;
     private AdapterView.OnItemLongClickListener outerLongClickListener;
+    // Height over width used when a picture's dimensions are unusable; 1.0 gives a square cell.
+    private double fallbackHeightRatio = 1.0D;
+    // With these defaults every positive finite ratio passes through unchanged.
+    private double minHeightRatio = 0D;
+    private double maxHeightRatio = Double.MAX_VALUE;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -91,9 +98,10 @@
 
         holder.image.setTag("pic" + position);
         holder.image.setCornerRadius(context.getResources().getDimension(R.dimen.pic_corner_radius));
-        // Height over width in double arithmetic, so a picture 600 wide and 400 high gives 0.667.
-        // A zero width yields an infinite or NaN ratio, not an exception.
-        holder.image.setHeightRatio(pic.getHeight() * 1.0D / pic.getWidth());
+        // Height over width, so a picture 600 wide and 400 high gives 0.667. A picture with a
+        // missing, zero or negative side gets the fallback ratio instead of an infinite, NaN or
+        // zero one, and the result is kept within the configured bounds.
+        holder.image.setHeightRatio(resolveHeightRatio(pic));
         holder.image.setImageDrawable(new ColorDrawable(0xffe3e3e3));
         // The file name gets the "284" suffix from appendNameSuffix, and then the first "/case/"
         // in it becomes "/smallcase/".
@@ -112,9 +120,41 @@
         this.outerLongClickListener = listener;
     }
 
+    // Sets the height-over-width ratio used for pictures whose width or height is missing, zero
+    // or negative. The ratio must be positive and finite; it takes effect on the next bind.
+    public void setFallbackHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("fallback ratio must be positive and finite: " + ratio);
+        }
+        this.fallbackHeightRatio = ratio;
+    }
+
+    // Keeps every cell's height-over-width ratio, the fallback included, within min and max.
+    // Passing 0 and Double.MAX_VALUE restores the default of no bound.
+    public void setHeightRatioBounds(double min, double max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid ratio bounds: " + min + ", " + max);
+        }
+        this.minHeightRatio = min;
+        this.maxHeightRatio = max;
+    }
+
     @Override
     public int getSpanSize(Object item, int position) {
         return 1;
+    }
+
+    private double resolveHeightRatio(TSinglePic pic) {
+        double width = pic.getWidth();
+        double height = pic.getHeight();
+        double ratio;
+        // Comparisons with NaN are false, so NaN sides also take the fallback.
+        if (width > 0 && height > 0) {
+            ratio = height / width;
+        } else {
+            ratio = fallbackHeightRatio;
+        }
+        return Math.min(maxHeightRatio, Math.max(minHeightRatio, ratio));
     }
 
     static class SinglePicHolder {
